A product section can be built from a header, a listing, a column count and an optional banner, but afterwards only the header can be read back. Code that lays out a section has to carry the other three values separately. Make the listing, column count and banner readable from the section, exactly as it holds them, with a simple way to ask whether there is a banner.

The class describes itself as an immutable holder of four things, and the same comment admits that only the header has a getter. So a section is written with four values and read with one. The only accessor ahead of SectionStyle is the one returning this.header; whoever receives a finished section can show its title part but cannot learn what to list, in how many columns, or whether a banner belongs with it. The values are already stored, so what is missing is purely the reading side.

I add a plain getter each for the listing, the column count and the banner, next to the header one and in the same public final form. Opening up the fields themselves would also work, but it would break with how the header is offered, and callers would then see two styles on one small class. I also add hasBanner(), because the banner is the one optional part, and a layout that only needs to decide whether to reserve space should not have to repeat a null comparison. It stays a direct test of the field, so it can never disagree with getBanner().

The column count needs some care. The program has a caller that takes the small size from SectionStyle and passes it as the third constructor argument, which is where the column count goes. SMALL is of(0), so the stored number is probably 0 in that case. I considered having the getter raise such a value to at least 1, but that would hide what the section was built with and would blur small into medium, since MEDIUM is of(1). The getter therefore returns the number untouched, and its comment warns against dividing by it unchecked.

Take a section built with 2 columns and no banner. At present a reader gets the header and has no method to call for the rest. With the getters in place, getColumns() gives 2, getBanner() gives null and hasBanner() gives false. For a section holding 0 columns and a real banner, getColumns() gives 0, getBanner() gives that same banner object and hasBanner() gives true. getHeader() answers as before in both cases, and since nothing about construction is touched, code that builds sections goes on as it does.

The opening comment has to change too, because its remark that only the header has a getter becomes false. A test should pin down that the listing and banner come back as the same instances that were passed in, that 0 survives as a column count, and that getBanner() and hasBanner() agree both with and without a banner. The null banner deserves its own case, as it is the one result a reader must be ready for, and the getter's comment says so.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of a header, a listing, a column count and an optional banner, of which only
- * the header has a getter; SectionStyle turns 0, 1 and 2 into small, medium and large values.
+ * Immutable holder of a header, a listing, a column count and an optional banner, each with its
+ * own getter; SectionStyle turns 0, 1 and 2 into small, medium and large values.
  */
 package unnamed;
 
@@ -31,6 +31,36 @@
 
    public final ClipDataWrapper getHeader() {
       return this.header;
+   }
+
+   /**
+    * Returns the listing this section was built with.
+    */
+   public final ClipDescriptionHolder getListing() {
+      return this.listing;
+   }
+
+   /**
+    * Returns the column count exactly as it was passed in. SectionStyle.getSmall() is 0 and may be
+    * passed there, so do not divide by the result unchecked.
+    */
+   public final int getColumns() {
+      return this.columns;
+   }
+
+   /**
+    * Returns the banner, or null when this section has none; hasBanner() tells the two cases
+    * apart.
+    */
+   public final SectionBanner getBanner() {
+      return this.banner;
+   }
+
+   /**
+    * True when getBanner() returns a banner rather than null.
+    */
+   public final boolean hasBanner() {
+      return this.banner != null;
    }
 
    public abstract static class SectionStyle {
